The JSON syntax palette only exposes its colors one by one, so code that has a piece of JSON text in hand must work out for itself whether it is a string, number, boolean, null or punctuation before choosing a color. Let the palette answer that for a single token, so every renderer colors values by the same rule. Object keys stay the caller's decision.

The class holds six colors for the parts of JSON syntax, and as its header comment describes it, the behavior on offer is comparing, hashing and printing them. Nothing connects a piece of JSON text to one of the colors. The tree view reads colors.key and colors.punctuation directly, which is fine when the role is known in advance, but for a scalar somebody has to classify the text first. That rule is about what the six fields mean, so I want it beside them.

I add one public method, colorForToken, which takes the source text of a single token and returns the matching long. I choose text over a parsed value because text ties the palette to no JSON library and keeps the one distinction that matters: a quoted "true" is a string, while a bare true is a boolean. Giving the class six small lookups or a token enum would leave the caller doing the same classification as today, so neither helps much.

The words true, false and null are matched whole, not by their first letter. Otherwise a stray word such as nothing would take the null color merely because it starts with n. After that the first character is enough: a double quote means a string, and a minus sign or an ASCII digit means a number. I deliberately do not validate the rest of a number; this is coloring, not parsing, and half-typed text such as 12e should still look numeric. Everything else, including braces, commas, unknown words and the empty string, gets punctuation, so any non-null text has a color. A null reference is not the JSON null and simply fails with a NullPointerException.

Two inputs show the difference. For -12.5 there is nothing to ask today, and a caller has to decide on the number field alone; with the method it gets number back, because the first character is a minus sign. For "id" with its quotes it gets string, even when that text is really an object key. A key and a string value are spelled identically, so the text cannot settle it. The method's comment says so and tells callers to read key directly, and the header comment gains the same exception. Surrounding whitespace is not trimmed either: a space followed by true yields punctuation, so the comment asks for the token without it.

Existing callers are unaffected, since the constructor and the fields keep their shape and the method only reads. A test should build a palette with six distinct values and pin down true, false, null, a quoted true, a negative number, a plain digit, an opening brace, an unknown word beginning with n, and the empty string. Whether the tree view should switch its scalar coloring over to this is a separate step that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Holds six colors for the parts of JSON syntax, compared and printed through Color2 helpers
- * rather than as raw longs. equals checks the fields in declaration order and stops at the first
+ * rather than as raw longs. colorForToken picks one of them from the text of a single token, all
+ * but key, which is spelled like any other string.
+ * equals checks the fields in declaration order and stops at the first
  * mismatch. hashCode folds the first five fields through nested HashHelpers.mix calls and adds
  * punctuation's Long.hashCode at the end.
  */
@@ -25,6 +27,33 @@
         this.booleanValue = booleanValue;
         this.nullValue = nullValue;
         this.punctuation = punctuation;
+    }
+
+    /**
+     * Returns the color for one JSON token, given as its source text without surrounding
+     * whitespace. Strings are recognised by their opening quote, so an object key gets the string
+     * color here; callers that know they hold a key should read {@link #key} instead. Text that is
+     * no scalar, including the empty string, gets the punctuation color.
+     */
+    public long colorForToken(String token) {
+        if (token.isEmpty()) {
+            return this.punctuation;
+        }
+        // Literals are matched whole, so an unknown word is not taken for one by its first letter.
+        if (token.equals("true") || token.equals("false")) {
+            return this.booleanValue;
+        }
+        if (token.equals("null")) {
+            return this.nullValue;
+        }
+        char first = token.charAt(0);
+        if (first == '"') {
+            return this.string;
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return this.number;
+        }
+        return this.punctuation;
     }
 
     public boolean equals(Object other) {
